A pull-to-refresh view has only two modes: refresh on pulling down only, or refresh on pulling down and up. Some screens want only the pull-up at the end, to load more into a list that is refreshed some other way. Others need pulling switched off for a while, for example during a search, without taking the view out of the layout. Neither is possible today because pulling down from the top always refreshes. Callers also cannot read back the current mode. The wanted result is that every combination of the two pulls can be chosen, including none, and that the mode can be read back.

Today `Mode` has two constants, `PULL_FROM_START` and `BOTH`. `onInterceptTouchEvent` treats the two directions differently. The pull-down branch checks only `dy > mTouchSlop && isAtTop()` and never looks at the mode. The pull-up branch also needs `mMode == Mode.BOTH`. So pulling down at the top always calls `onPullDownToRefresh`. No mode turns that off, and no mode allows a pull-up without it. The grid screen that leaves `onPullUpToRefresh` empty shows that the API already pushes callers to take more than they need. A caller that only wants "load more" has to take the pull-down too and ignore it.

I want a direction-based model: each mode says whether it permits the pull-down and whether it permits the pull-up. That gives four modes. `PULL_FROM_START` and `BOTH` keep their meaning. `PULL_FROM_END` allows only the pull-up. `DISABLED` allows neither, so every gesture goes to the wrapped view, as if the wrapper were not there.

I put the two questions on the enum itself as `permitsPullDown()` and `permitsPullUp()`. The alternative is to spread `mMode == ... || mMode == ...` comparisons through `onInterceptTouchEvent`. The intercept code then reads as "the pull is past the slop, the mode allows this direction, and the list is at that edge". Adding another constant later only means touching the enum. The existing test `mMode == Mode.BOTH` in the pull-up branch becomes `mMode.permitsPullUp()`, which is true for `BOTH` exactly as before, plus `PULL_FROM_END`.

I append the new constants after `BOTH` rather than placing `PULL_FROM_END` next to `PULL_FROM_START`. That keeps the ordinals of the existing two constants unchanged, in case anything stores or switches on them. The order reads a little less neatly, but nothing can break.

Once the intercept code calls methods on `mMode`, a null mode would throw on the first move event. Today `setMode(null)` is harmless: pull-down still works because it ignores the mode, and pull-up is off because `null != Mode.BOTH`. That behaviour is exactly `PULL_FROM_START`. So `setMode` maps null to `Mode.PULL_FROM_START`, which is also the field's initial value. Whatever a caller passes today keeps behaving the same, and the javadoc on `setMode` says so. I also add `getMode()`, so code that switches to `DISABLED` for a while can remember and restore the previous mode.

Two comments become false and need mending. The class javadoc says pulling up counts only "in Mode.BOTH". It needs to describe the mode as choosing which pulls count, and mention `DISABLED`. The javadoc of `onInterceptTouchEvent` should say the gesture is taken only for a pull the mode permits. The enum constant comments also need updating, because `PULL_FROM_START`'s "only pulling down from the top refreshes" is still right but `BOTH` now deserves a description of its own. The one-pull-one-call rule through `mRefreshing` and `onRefreshComplete` is untouched, and so are `isAtTop`, `isAtEnd` and the touch slop.

Some examples, with a touch slop of, say, 8 pixels. Take a list in `Mode.BOTH`, scrolled to its last item, and a move 20 pixels upward, so `dy` is -20. Today the pull-up branch sees `-20 < -8`, `mMode == Mode.BOTH` and `isAtEnd()`, so it calls `onPullUpToRefresh` and returns true. With the new lines, `permitsPullUp()` is true for `BOTH`, so the result is the same. Now take a list at its top in the new `PULL_FROM_END` mode, with a 20-pixel move down, so `dy` is +20. Under the present lines no such mode exists, and the nearest choice, `BOTH`, would call `onPullDownToRefresh`. With the new lines `permitsPullDown()` is false, neither branch fires, and `onInterceptTouchEvent` returns false. The list receives the gesture and simply overscrolls as it normally would.

With `DISABLED`, both branches are skipped for any `dy`, so the method returns false for every event. `onTouchEvent` returning true is no concern in that case. It only sees events that the wrapped view did not consume, and the wrapped view consumes its own scrolling.

Some edge cases. Changing the mode in the middle of a refresh does not clear `mRefreshing`. A switch to `DISABLED` and back therefore still waits for `onRefreshComplete` before the next pull counts, which is what the class contract promises. An empty list counts as both at the top and at the end, so in `PULL_FROM_END` an upward pull on an empty list still asks for more. That matches how `BOTH` already treats the up direction. `ACTION_DOWN` keeps recording `mDownY` in every mode. That is harmless and keeps the measurement right if the mode changes between the down and the move.

A test should pin down four things. In `PULL_FROM_END`, a downward pull at the top makes no call while an upward pull at the end calls `onPullUpToRefresh` once. In `DISABLED`, neither pull calls the listener and interception returns false. `BOTH` and `PULL_FROM_START` behave as before. `setMode(null)` leaves `getMode()` at `PULL_FROM_START`. The existing test that sets `Mode.BOTH` on a list view should keep passing unchanged.

@@ -10,17 +10,36 @@
 import android.widget.ListAdapter;
 
 /**
- * Wraps a list or grid so that pulling it down at its top, or up at its end in Mode.BOTH, asks the
- * listener for a refresh. One pull makes one call; the next pull counts only after
- * onRefreshComplete.
+ * Wraps a list or grid so that pulling it down at its top, or up at its end, asks the listener for
+ * a refresh. The Mode chooses which of the two pulls count; Mode.DISABLED turns pulling off and
+ * leaves every gesture to the wrapped view. One pull makes one call; the next pull counts only
+ * after onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
 	public static enum Mode {
 		/** only pulling down from the top refreshes */
 		PULL_FROM_START,
-		/** pulling up at the end refreshes too */
-		BOTH
+		/** pulling down at the top and pulling up at the end both refresh */
+		BOTH,
+		/** only pulling up at the end refreshes, as for loading more into a list refreshed elsewhere */
+		PULL_FROM_END,
+		/** no pull refreshes; every gesture goes to the wrapped view */
+		DISABLED;
+
+		/**
+		 * @return whether pulling down at the top asks for a refresh in this mode
+		 */
+		public boolean permitsPullDown() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/**
+		 * @return whether pulling up at the end asks for a refresh in this mode
+		 */
+		public boolean permitsPullUp() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public static interface OnRefreshListener2<V extends AbsListView> {
@@ -54,8 +73,16 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * Sets which pulls ask for a refresh. A null mode falls back to Mode.PULL_FROM_START, the
+	 * default.
+	 */
 	public void setMode(Mode mode) {
-		mMode = mode;
+		mMode = mode != null ? mode : Mode.PULL_FROM_START;
+	}
+
+	public Mode getMode() {
+		return mMode;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -93,9 +120,10 @@
 	}
 
 	/**
-	 * Takes the gesture from the wrapped view once it is a pull, and starts the refresh it asks for.
-	 * The pull is told at the touch slop, before the wrapped view starts scrolling and keeps the
-	 * gesture to itself.
+	 * Takes the gesture from the wrapped view once it is a pull that the mode permits, and starts the
+	 * refresh it asks for. The pull is told at the touch slop, before the wrapped view starts
+	 * scrolling and keeps the gesture to itself. Pulls the mode does not permit stay with the
+	 * wrapped view.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -103,12 +131,12 @@
 			mDownY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && mOnRefreshListener != null) {
 			float dy = event.getY() - mDownY;
-			if (dy > mTouchSlop && isAtTop()) {
+			if (dy > mTouchSlop && mMode.permitsPullDown() && isAtTop()) {
 				mRefreshing = true;
 				mOnRefreshListener.onPullDownToRefresh(this);
 				return true;
 			}
-			if (dy < -mTouchSlop && mMode == Mode.BOTH && isAtEnd()) {
+			if (dy < -mTouchSlop && mMode.permitsPullUp() && isAtEnd()) {
 				mRefreshing = true;
 				mOnRefreshListener.onPullUpToRefresh(this);
 				return true;
